The ad code in this remote screen repeats itself. The video, trigger and general interstitials each spell out the same creation, first load and reload-on-close steps, and each has its own load method that differs only in the ad it touches. The two native ad callbacks also repeat the same handling of the shared placeholder. Any change to how ads are requested or displayed has to be made in several spots and can easily miss one. Please have each of these behaviours described once, with ad units, load timing, reloading after close and what appears on screen staying exactly as they are.

The three interstitials in onCreate go through one sequence written out three times. Each is constructed with the activity, given an ad unit id from a string resource, asked to load, and then handed an AdListener whose onAdClosed asks for the next ad. The only things that vary are the field that holds the ad and the string resource that names the unit.

The repetition continues at the bottom of the class. loadVideoAd, loadInterstitialAd and loadTriggerAd each build a default AdRequest and pass it to loadAd on their own field. The bodies are identical apart from the field name, so three methods exist where one with a parameter would do.

The copies are already slightly uneven. The video ad builds its first request inline in onCreate and uses loadVideoAd only after a close, while the other two call their load method both times. The effect is the same today, but someone who changes loadVideoAd to configure the request differently would alter every video load except the first one. That is the practical weakness here: the structure invites a partial change that still compiles and looks right.

The native ad callbacks have the same trouble on a smaller scale. Both onAppInstallAdLoaded and onContentAdLoaded look up fl_adplaceholder_lg, inflate their own layout, populate it, clear the placeholder and add the new view. The inflating and populating really differ, because the view types and populate methods differ. The lookup, the clearing and the adding do not. The rule that the placeholder holds one ad at a time depends on both callbacks remembering to call removeAllViews.

I want one method that takes a string resource id and returns an interstitial that is ready to use, with its first request sent and its reload listener attached. Each of the three fields then gets its value from a single call, and the line in onCreate states only what is particular to that ad: which field and which unit. A second small method sends a fresh request for a given interstitial, and it serves both the first load and the reload after a close.

Order matters a little, so I keep it. At present every ad sends its first request before its listener is attached, and the video comment says so explicitly. Attaching the listener first would probably be harmless, since the listener overrides only onAdClosed and an ad has to be shown before it can be closed. Still, there is no gain in moving it, and keeping the sequence means I do not have to argue about the ads library's behaviour at all.

One detail does shift. Today the field is assigned before the load request goes out, and the listener reaches the ad through the field when it fires. With a factory method, the field is assigned when the method returns, and the listener captures the local ad instead. Nothing in the set-up reads the field during that short window. The trigger button's click listener is installed after triggerAd is assigned, so a tap finds a non-null ad exactly as it does now. The local has to be final so that the anonymous AdListener can capture it at the older language levels this style of code suggests.

Capturing the local is also the better link between ad and listener. The listener that belongs to an ad reloads that very ad, whatever later happens to the field. The two would differ only if some code put a different InterstitialAd into one of the fields after onCreate, and the set-up itself does not do that; a quick search for other assignments is still worth making. I leave the fields themselves in place with their names and types, since showing the trigger ad probably relies on triggerAd directly.

Take the video ad as a concrete case. Under the present lines, onCreate creates it with R.string.video_ad_unit_id and sends one request; when it is shown and closed, onAdClosed calls loadVideoAd, which sends a second request on the same object. Under the new lines, createInterstitialAd(R.string.video_ad_unit_id) sends one request, and the close calls requestInterstitialAd with the captured ad, which is that same object. One start and one close give two requests either way, both built with new AdRequest.Builder().build().

For the native side, suppose an app-install ad arrives and a content ad arrives after it. Today the first callback empties the placeholder and adds its view, and the second empties it again and adds its own, so the placeholder ends with one child, the NativeContentAdView. With showNativeAd the same two steps run for each arrival, and the result is again one child of the same type. The lookup of the placeholder moves to after the populate call, but populating works on the freshly inflated adView, so the order of those two has no bearing on what is displayed.

I considered going further and merging the two native callbacks completely. They implement different listener interfaces, receive different ad classes, inflate different layouts and call different populate methods, so a common version would need generics or casts to save very little. Sharing only the placeholder handling takes out the part that is truly the same and leaves each callback readable. Likewise, I considered holding the interstitials in an array and looping over them, but that would hide which ad is which, and the trigger ad needs its own name for the button anyway.

Another option is a named AdListener subclass that holds the ad, with the construction left in onCreate. That would shorten the listeners but keep the repeated create, set unit id and load steps in three places, so it solves only half the problem. A private method on the activity fits better, because it can use getString and the activity context directly, and the class already keeps most of its ad helpers as private methods.

The comments need care too. The note in onCreate about the listener being attached after the first load names loadVideoAd, and the per-method descriptions at the bottom are each written for a single ad, so they would become false. Their useful content, the load-then-listen order and the reload after a close, belongs on the shared methods. The remarks on keeping a single ad in the placeholder move to showNativeAd, where they now cover both formats. The comment above the general interstitial, saying that it loads once and reloads on every close like the other two, remains accurate.

Nothing changes for whoever opens this screen: the favourites code starts it through an Intent that names the activity class, and neither the class nor its start-up contract is affected. A test would be most useful if it pinned the request count and unit id per interstitial: one request after onCreate, one more on the same ad after each onAdClosed, and no request to the other two ads when one closes. For the native formats it should deliver two ads in succession, in both orders, and check that the placeholder has exactly one child, the latest one.

@@ -168,31 +168,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
         noAdsFlag = sharedPreferences.getInt("noAds_KEY", 0);
 
-        videoAd = new InterstitialAd(this);
-        videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        videoAd.loadAd(adRequest);
-        // The listener is attached after the first load request; on close it asks loadVideoAd for
-        // the next ad.
-        videoAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadVideoAd();
-            }
-        });
+        videoAd = createInterstitialAd(R.string.video_ad_unit_id);
 
         // The trigger ad is shown only when this button is tapped, and only if it has already
         // loaded (see showTriggerAd).
         final Button triggerButton = (Button) findViewById(R.id.trigger_ad);
-        triggerAd = new InterstitialAd(this);
-        triggerAd.setAdUnitId(getString(R.string.trigger_ad_unit_id));
-        loadTriggerAd();
-        triggerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadTriggerAd();
-            }
-        });
+        triggerAd = createInterstitialAd(R.string.trigger_ad_unit_id);
         triggerButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,15 +183,7 @@
 
         // Loaded once here and reloaded on every close, the same way as the other two
         // interstitials.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        loadInterstitialAd();
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
+        interstitialAd = createInterstitialAd(R.string.interstitial_ad_unit_id);
 
 
 
@@ -278,15 +251,10 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                    // removeAllViews before addView keeps a single ad in the placeholder if more
-                    // than one load completes.
-                    FrameLayout frameLayout =
-                            (FrameLayout) findViewById(R.id.fl_adplaceholder_lg);
                     NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                             .inflate(R.layout.native_adv_app_install_lg, null);
                     populateAppInstallAd(ad, adView);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    showNativeAd(adView);
                 }
             });
         }
@@ -294,15 +262,10 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
-                    // Same placeholder as the app-install branch, so a content ad replaces an
-                    // app-install ad and the reverse.
-                    FrameLayout frameLayout =
-                            (FrameLayout) findViewById(R.id.fl_adplaceholder_lg);
                     NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                             .inflate(R.layout.native_adv_ad_content_lg, null);
                     populateContentAd(ad, adView);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(adView);
+                    showNativeAd(adView);
                 }
             });
         }
@@ -553,30 +516,42 @@
 
     }
     /**
-     * Called from videoAd's onAdClosed to queue a fresh ad.
-     */
-    private void loadVideoAd() {
+     * Creates an interstitial for the given ad unit and requests its first ad. The listener is
+     * attached after that first request; on every close it requests the next ad.
+     */
+    private InterstitialAd createInterstitialAd(int adUnitIdRes) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitIdRes));
+        requestInterstitialAd(ad);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitialAd(ad);
+            }
+        });
+        return ad;
+    }
+
+
+    /**
+     * Used for the first load and again after each close, so a fresh ad is normally ready unless
+     * the request is still pending or failed.
+     */
+    private void requestInterstitialAd(InterstitialAd ad) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        videoAd.loadAd(adRequest);
-    }
-
-
-    /**
-     * Called once from onCreate and again from each onAdClosed of interstitialAd.
-     */
-    private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-
-
-    /**
-     * Called once from onCreate and again after each close, so a tap normally finds a loaded ad
-     * unless the request is still pending or failed.
-     */
-    private void loadTriggerAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        triggerAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
+    }
+
+
+    /**
+     * Puts a filled native ad view into the placeholder shared by both native formats.
+     * removeAllViews before addView keeps a single ad there if more than one load completes, so
+     * a content ad replaces an app-install ad and the reverse.
+     */
+    private void showNativeAd(View adView) {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder_lg);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
     }
 
 
